The test time in the monitor upload comes out in the phone's own digits. On devices set to a language such as Arabic or Persian, the server receives timestamps it cannot parse. The timestamp should always use plain ASCII digits, keeping the same pattern, time zone and offset.

getLocalUTCFormat builds a SimpleDateFormat from the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" without passing a Locale. The formatter therefore takes the device's default locale. The pattern has no month or day names, so one might assume the locale does nothing here. It does matter: the locale decides which digit characters are used. For a default locale like Arabic, every field, including the zone offset, is written in Arabic-Indic digits.

Take 1700000000000 ms on a device in a UTC+8 zone. With an English locale the current code gives "2023-11-15T06:13:20+08:00". With Arabic as the default locale it gives the same layout but in Arabic-Indic digits. The upload body is probably parsed by the server as an ISO-8601 timestamp, so that record is likely rejected or misread. Some locales may also change the calendar the formatter uses, which could shift the year.

The fix is to pin the formatter to Locale.US. Another option is to build the string by hand from Calendar fields, but that would mean re-creating the offset formatting the pattern already provides and could change the offset form the server relies on. Pinning the locale changes only the digit and calendar choice. The time zone stays TimeZone.getDefault(), so the instant is still shown in local time with its offset, as the doc comment says. I'll extend that comment to say the digits no longer follow the device language. The only other change needed is importing java.util.Locale.

With the change, the Arabic-locale device in the example gives "2023-11-15T06:13:20+08:00", exactly what an English device gives today. Devices already on English-like locales see no change at all. A test should set the default locale to an Arabic or Persian locale and the default zone to a fixed-offset zone. It should then construct the object from a record with a known testDate and check that testTime matches the expected ASCII string. A second case with an English locale should give the identical output.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SmartChargingMonitorResult {
@@ -60,13 +61,15 @@
 
     /**
      * Renders the instant in the device's default time zone and appends that zone's offset, so the
-     * same millisecond value prints differently on devices set to different zones.
+     * same millisecond value prints differently on devices set to different zones. The digits and
+     * calendar do not follow the device language, so the string is always ASCII and Gregorian.
      */
     private String getLocalUTCFormat(long unixTime){
         Date d = new Date(unixTime);
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // calls or threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        // calls or threads. Locale.US keeps the digits ASCII on devices whose default locale would
+        // otherwise render them in another script.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
         TimeZone tz = TimeZone.getDefault();
         sdf.setTimeZone(tz);
         String result = sdf.format(d);
